When the system destroys this screen and builds it again, for example after a rotation or while the app sits in the background, the user is thrown back to the first page and the web history is gone. Someone three pages deep loses their place, and back then closes the screen at once. A rebuilt screen should show the page the user was on, with back still stepping through the earlier pages. If the history is too large to keep safely, the page itself should still come back. A normal opening must behave as it does today.

The cause is plain in the set-up path. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initWebView with no arguments, and that method always ends in loadUrl(url). The url field comes from the intent, so it holds the same address every time the screen is built. Nothing asks the WebView for its own state before the screen goes away, and a WebView does not put its page history into the saved state by itself.

Suppose the intent gives page A, and the user follows links to B and then C. Today a rebuild runs loadUrl on A again, in a fresh WebView whose history has nothing before A. The comment at the top says the back key and back icon step through the web history and close the screen only when none is left, so the next back press closes the screen instead of showing B. The back handling is right; it has simply been handed an empty history.

The platform already has the matching pair for this, saveState and restoreState on WebView, so I use those. The alternative the code suggests is to remember just the current address and feed it to loadUrl in place of url. That would bring C back but leave nothing behind it, which is only half of what the user loses. Keeping the activity alive across configuration changes through the manifest is another route, but it lies outside this class and does nothing when the process is killed in the background.

The history cannot go into the saved state without a check, though. Saved instance state travels to the system in a binder transaction with a limited buffer, and a WebView's history grows with the number and weight of the pages visited. An oversized bundle can crash the app as it goes to the background, which is much worse than losing a page. So I write the history into a separate Bundle, measure it through a Parcel, and keep it only if it is at most 200 * 1024 bytes, that is 204,800. That leaves room for whatever the view hierarchy and the base class store.

The address of the current page is always saved beside it, because it is small and gives a fallback. With A, B and C visited and a history of 40,960 bytes, both values are stored, and the rebuilt screen restores the list, shows C and can go back to B. With a history of 300,000 bytes only C's address is stored; the rebuilt screen loads C, and back closes the screen since nothing precedes it. Under the present lines both cases end on A.

Restoring therefore has three steps in a fixed order: the saved history, then the saved address, then url. restoreState returns null when it cannot use the bundle, so I treat that like a missing history and fall through to the address. saveState also returns null on failure, and in that case the history is not stored. If the WebView has no page yet, getUrl gives null, the stored string is null, and the rebuild loads url as before. On a first opening savedInstanceState is null, so the only call made is loadUrl(url), exactly what happens now.

Where this happens matters. The restore has to sit where loadUrl stands today, after the $JGT object has been added, because a restored page loads too and its scripts may need the bridge as soon as they run. It also stays inside the existing try block, so a failure there is handled the way a failing load is handled at present. I put the choice in its own small method so that initWebView still reads as set-up followed by one step that shows a page.

onSaveInstanceState calls super first, so whatever the parent stores is kept, and only then adds the two values under their own keys. I declare it public, as onCreate is here, which is valid whether the parent keeps it protected or has widened it. Two comments would become wrong and need rewording: the overview that says onCreate loads the page, and the one on url that says it is always what goes to loadUrl.

Some things do not come back. WebView saves its list of pages, not the rendered content, so the restored page is probably fetched again or taken from cache, and text typed into a form or state held only in page scripts may be lost. That belongs to the page, and I do not try to cover it.

An instrumented test should open the screen on one page, move to a second, recreate the activity, and check that the second page is showing, that canGoBack is true, and that going back reaches the first. Another should feed in a saved state holding only the address and expect that page with no history behind it. A third should open the screen without saved state and expect the intent's address. The size limit deserves a check too, with a history just over it being left out while the address is still stored.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView that has JavaScript enabled and a bridge object added, so the page
  * can open a message detail screen for a given id. onCreate sets the layout and the title, then
- * sets up the WebView and loads the page. The back key and the title's back icon both step back
+ * sets up the WebView and loads the page, or brings back the saved page and its history when the
+ * system rebuilds the screen. The back key and the title's back icon both step back
  * through the web history first, and close the screen only when there is no history left.
  */
 package com.jalberen.xjgj.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
@@ -31,13 +33,24 @@
 @Route(path = "/xjgj/JGTActivity")
 public class JGTActivity extends BaseActivity<BaseViewModel, ActivityJgtBinding> {
 
+    /** Saved-state key of the WebView's page history. */
+    private static final String KEY_WEB_HISTORY = "web_history";
+    /** Saved-state key of the address of the page on screen. */
+    private static final String KEY_PAGE_ADDRESS = "page_address";
     /**
-     * Page address from the intent's "url" extra, which initWebView passes to loadUrl unchanged.
+     * Largest history kept in the saved state. The system limits the size of the whole state, and
+     * going over that limit can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * Page address from the intent's "url" extra. It is passed to loadUrl unchanged, unless a
+     * rebuilt screen has a saved page to show instead.
      */
     @Autowired
     public String url;
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         try {
             // Consumes the back key only while the WebView has history. Otherwise it returns
             // false, so the activity's normal back handling runs.
@@ -60,10 +73,29 @@
             });
             // Scripts in the loaded page reach the bridge through the global name $JGT.
             binding.webView.addJavascriptInterface(bridge, "$JGT");
-            binding.webView.loadUrl(url);
+            showStartPage(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings back the saved history, or the last page alone if only its address can be used.
+     * With neither, loads the address from the intent.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+            if (history != null && binding.webView.restoreState(history) != null) {
+                return;
+            }
+            String address = savedInstanceState.getString(KEY_PAGE_ADDRESS);
+            if (address != null) {
+                binding.webView.loadUrl(address);
+                return;
+            }
+        }
+        binding.webView.loadUrl(url);
     }
 
 
@@ -90,6 +122,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jgt);
         baseBinding.setTitle(new TitleBean("金管通"));
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_ADDRESS, binding.webView.getUrl());
+        // A history over the limit is left out; the address above still brings the page back.
+        Bundle history = new Bundle();
+        if (binding.webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
